The .cas script tests cover too little of how text and errors are shared out between titles. Only one title carries text. No test shows that text after a sound command stays with its title, or that each later title keeps its own lines. Line numbers in errors are checked only against an empty line. Errors are only checked inside the first title. A mix-up in any of these would go unnoticed. The tests should pin down text ownership across several titles, `%%` text before any title, comment lines in the line count, and which title an error names.

The script test currently builds one tape with two titles, but only the first title, `First`, has any text. Its text is "after first\nmemo one\n\n", and all of it is written before the title's sound commands. The second title, `Second`, has no text lines at all. So nothing checks that a `%%` or `##` line written after a `*MARK` still goes to the current title. Nothing checks that a third title's text stays out of the second's either. If the parser attached text to the wrong title, or stopped collecting it once a sound record had been emitted, this test would still pass.

The error test has a similar gap. It shows that an empty line counts toward `Line(n)`: "*TITLE\tOne\n\nnothing.bin\n" reports Line(3). A comment line is a different kind of line that the parser probably skips early, and nothing shows that it is counted too. Both error scripts also fail in the first and only title. So `Title : One` and `Title : Two` would come out right even if the message always named the first title rather than the one the bad line sits under.

The no-title test only uses a `##` line before any sound. The file's own header says text lines before the first `*TITLE` belong to the tape. Only the first test and the no-title test touch that, and only with `##`. A `%%` line, and a bare `%%` that should give an empty line, are never checked before a title.

I want to close these gaps with cases that only combine behaviour the current tests already establish. I add no new kind of assertion. I could extend the large first script instead, but its records string is already long, and any extra line would shift every record code after it. That would make the test harder to read and to fix. Separate small scripts keep each case readable, and they fail on their own.

So I add a text-only test. Its script starts with "%%\ttape memo", a bare "%%" and "##\ttape label" before any title, then has three titles. Alpha has "alpha one", then a `*MARK`, then "%%\talpha two". Beta has "beta one" and a mark. Gamma has a mark and then "%%\tgamma one". Going by the rules the first test already shows, the expected values are these. getINDEXlist gives Alpha, Beta and Gamma. getINDEX(0) gives "tape memo\n\ntape label\n". getINDEX(0xbc, 0) gives "alpha one\nalpha two\n", getINDEX(0xbc, 1) gives "beta one\n" and getINDEX(0xbc, 2) gives "gamma one\n". I deliberately give Gamma a line of its own. Asserting an empty string for a title with no text would rest on a value no current test shows.

For errors I extend the existing test with "*TITLE\tFive\n// skipped\n##\tlabel\n*BLANK\t2y\n". The comment on line 2 and the text on line 3 both count, so the message must say Line(4) and Title : Five. The wording follows the `1x` case exactly: "Cas2Cmt : ERROR : java.lang.NumberFormatException : For input string: \"2y\"". I also add a separate test where the bad line sits in a later title: "*TITLE\tThree\n*MARK\n*TITLE\tFour\n*BLANK\tzz\n". It must report Title : Four and Line(4). A message that named the first title, or restarted counting at each `*TITLE`, would fail here. Under the present cases it would not.

For the no-title case I add a second script to the same test, "// only notes\n%%\tmemo\n%%\n*MARK\n". It should still list " < No Title >" and give tape text "memo\n\n". This shows that `%%` text, an empty `%%` and a leading comment behave before a title just as they do inside one.

The file header describes what the suite checks, so I extend it. It should say that text stays with its title even after sound commands, and that comment lines count toward the line number. The error messages must name the title the bad line belongs to. I keep the existing sentences, because they are still true.

Edge cases: the bare `%%` right after a `%%` line checks that an empty line in tape text is kept and not merged away. A comment in the line count checks that skipped lines still move the counter. The new scripts use fresh file names, so they do not clash with other files in the temp directory. No existing assertion changes or gets looser. No new imports are needed, because every call already appears in the file: Tapes.write, CassetteUtil.getCassette, getINDEXlist, both getINDEX forms, assertThrows and getPath.

@@ -1,8 +1,9 @@
 /*
  * Checks how a .cas script is turned into titles. Text lines before the first *TITLE belong to the
- * tape, and later ones belong to the current title. Each title can be saved as its own wave. The
- * error cases check that messages name the converter, the title, the 1-based line and the script
- * file.
+ * tape, and later ones belong to the current title, even when sound commands come between them.
+ * Each title can be saved as its own wave. The error cases check that messages name the converter,
+ * the title the bad line sits under, the 1-based line (comment and empty lines count) and the
+ * script file.
  */
 package hal8999.lib.tapeImage;
 
@@ -55,6 +56,21 @@
 	}
 
 	@Test
+	void eachTitleKeepsOnlyItsOwnText() throws Exception {
+		File cas = Tapes.write(dir, "texts.cas", "%%\ttape memo\n%%\n##\ttape label\n*TITLE\tAlpha\n##\talpha one\n"
+			+ "*MARK\n%%\talpha two\n*TITLE\tBeta\n##\tbeta one\n*MARK\n*TITLE\tGamma\n*MARK\n%%\tgamma one\n");
+		Cassette tape = CassetteUtil.getCassette(cas, 1, null);
+
+		assertArrayEquals(new String[] {"Alpha", "Beta", "Gamma"}, tape.getINDEXlist());
+		// Text before the first *TITLE stays with the tape, %% lines and their empty form included.
+		assertEquals("tape memo\n\ntape label\n", tape.getINDEX(0));
+		// A text line after a sound command still belongs to the title it follows.
+		assertEquals("alpha one\nalpha two\n", tape.getINDEX(0xbc, 0));
+		assertEquals("beta one\n", tape.getINDEX(0xbc, 1));
+		assertEquals("gamma one\n", tape.getINDEX(0xbc, 2));
+	}
+
+	@Test
 	void scriptErrorsNameTheLineAndTitle() throws Exception {
 		File missing = Tapes.write(dir, "m.cas", "*TITLE\tOne\n\nnothing.bin\n");
 		Exception80 error = assertThrows(Exception80.class, () -> CassetteUtil.getCassette(missing, 1, null));
@@ -67,6 +83,21 @@
 		error = assertThrows(Exception80.class, () -> CassetteUtil.getCassette(number, 1, null));
 		assertEquals("Cas2Cmt : ERROR : java.lang.NumberFormatException : For input string: \"1x\"\nTitle : Two\n"
 			+ "Line(2) : *BLANK\t1x\nFile : " + number.getPath(), error.getMessage());
+
+		// Comment and text lines count as well, so the bad number is reported on Line(4).
+		File comment = Tapes.write(dir, "c.cas", "*TITLE\tFive\n// skipped\n##\tlabel\n*BLANK\t2y\n");
+		error = assertThrows(Exception80.class, () -> CassetteUtil.getCassette(comment, 1, null));
+		assertEquals("Cas2Cmt : ERROR : java.lang.NumberFormatException : For input string: \"2y\"\nTitle : Five\n"
+			+ "Line(4) : *BLANK\t2y\nFile : " + comment.getPath(), error.getMessage());
+	}
+
+	@Test
+	void scriptErrorInLaterTitleNamesThatTitle() throws Exception {
+		File later = Tapes.write(dir, "l.cas", "*TITLE\tThree\n*MARK\n*TITLE\tFour\n*BLANK\tzz\n");
+		Exception80 error = assertThrows(Exception80.class, () -> CassetteUtil.getCassette(later, 1, null));
+		// Lines are counted across the whole script, not from the start of each title.
+		assertEquals("Cas2Cmt : ERROR : java.lang.NumberFormatException : For input string: \"zz\"\nTitle : Four\n"
+			+ "Line(4) : *BLANK\tzz\nFile : " + later.getPath(), error.getMessage());
 	}
 
 	@Test
@@ -74,5 +105,10 @@
 		Cassette tape = CassetteUtil.getCassette(Tapes.write(dir, "t.cas", "##\tlabel\n*MARK\n"), 1, null);
 		assertArrayEquals(new String[] {" < No Title >"}, tape.getINDEXlist());
 		assertEquals("label\n", tape.getINDEX(0));
+
+		// %% lines before any title also go to the tape text, and a comment line adds nothing.
+		tape = CassetteUtil.getCassette(Tapes.write(dir, "u.cas", "// only notes\n%%\tmemo\n%%\n*MARK\n"), 1, null);
+		assertArrayEquals(new String[] {" < No Title >"}, tape.getINDEXlist());
+		assertEquals("memo\n\n", tape.getINDEX(0));
 	}
 }
